When an idle task's hasMore() throws, its runner breaks for good. Every later execute() believes the task is still scheduled and returns without doing anything, so the task is never polled again and nothing says why. Posting onto a main looper that is quitting has a similar gap: the action or the idle poll is dropped silently, and a runner stays marked as scheduled. Failures should leave the runner usable by the next execute(). They should carry a message that names the task or action, and refused posts should fail loudly instead of vanishing.

The runner's bookkeeping rests on two flags guarded by the idle handler's monitor. scheduled means an idle handler is registered, or about to be. requested means execute() was called since the last poll began. queueIdle clears requested, calls task.hasMore() outside the lock, then folds requested into the result and stores it in scheduled. execute() sets requested and returns early if scheduled is already true. Otherwise it marks scheduled and posts a runnable that registers the idle handler on the main queue.

Trouble comes when hasMore() throws. The second synchronized block never runs, so scheduled stays true. As far as I know, the framework's MessageQueue catches a throwing idle handler, logs it generically and drops the handler as if it had returned false. So no handler is registered, but the runner still thinks one is. Each later execute() sets requested, sees scheduled, and returns. Take a task whose first hasMore() throws a NullPointerException. Today the first poll leaves scheduled true and requested false. A following execute() changes requested to true and stops there, and the task is never polled again. The only trace is a log line that does not say which task failed.

I want the failing poll to reset the runner before the exception leaves queueIdle. I'll catch RuntimeException and Error separately around hasMore(). Both paths clear scheduled and requested under the same monitor through a small private helper on the idle handler. Inside that anonymous class, this is the same object execute() locks on, so the locking stays consistent. The RuntimeException is rethrown wrapped in an IllegalStateException whose message names the task and says it stays unscheduled until the next execute(). The Error is rethrown as it is, because wrapping an Error would hide what it is. With this, the NullPointerException case leaves scheduled false, and the next execute() posts a fresh registration so the task is polled again.

I considered keeping the task scheduled when an execute() arrived while the failing hasMore() ran, since requested would be true then. That would retry right away, and a task that keeps failing and keeps requesting would spin on the idle queue. Dropping such a request is the safer choice: the caller asked during a failure, and the next execute() starts cleanly. Clearing requested in the helper makes that choice explicit.

A try/finally with a success flag would also reset the flags, but it cannot add a message naming the task. A message is the point, because whatever catches the exception sees it without context. Catching Throwable in one block would force me to wrap Errors or rethrow through a checked type, and both are clumsy here.

The second gap is Handler's boolean result, which the class ignores. handler.postAtTime and handler.post return false when the looper is quitting, and the message is then discarded. For onEventWithCode, and so for onEvent, which delegates with a delay of 0, the action simply never runs. For execute() it is worse: scheduled was already set to true before the post, so a refused post wedges the runner exactly the way a throwing hasMore() does. In execute() I'll check the result, clear scheduled under the idle handler's monitor, and throw. In onEventWithCode I'll throw as well. Both messages come from one private static factory that says the main looper is quitting and names what could not be scheduled, so the wording stays uniform.

Throwing there is a change callers can notice, and the javadoc of onEventWithCode and createRunner will say so. I think it is right: quietly dropping a cancellable action gives no caller a way to know it will never fire. Ordinary use does not change. The test that posts kept and cancelled actions with a 50 ms delay and cancels one still gets true from postAtTime, so nothing throws and cancellation by token still works. PlatformServices and the scheduler probably only post while the app is alive, which also still has to be checked.

One edge remains that I cannot cover. A post can succeed and the looper can quit before the registering runnable runs. The runner then keeps scheduled true with no handler. Handler offers no hook for that, and since it happens only at shutdown I'll leave it. Another edge: requested is left alone when a post is refused. That is harmless, because the next queueIdle clears it first and a later execute() sets it again.

Tests should check the NullPointerException scenario. Make hasMore() throw once, drive the main looper idle, then call execute() again and assert that hasMore() is called a second time. Also assert that the exception thrown from queueIdle is an IllegalStateException whose message contains the task's string form and whose cause is the original exception. An Error thrown from hasMore() should come out unwrapped and still leave the runner reusable. If the test harness allows quitting a looper, a further test should check that onEventWithCode and execute() throw IllegalStateException, and that the runner can be executed again afterwards.

The class javadoc still describes the class correctly, so it stays. The createRunner comment gains one sentence that a failing hasMore() unschedules the task until the next execute(). The onEventWithCode comment gains one sentence about the quitting looper.

@@ -26,16 +26,20 @@
 
     /**
      * Runs the action on the main thread after delayMs; the action itself is the token that
-     * onCancel removes it by.
+     * onCancel removes it by. Throws IllegalStateException if the main looper is quitting, since
+     * the action would otherwise be dropped without running.
      */
     @Override
     public void onEventWithCode(final Action action, int delayMs) {
-        handler.postAtTime(new Runnable() {
+        boolean posted = handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 action.invoke();
             }
         }, action, SystemClock.uptimeMillis() + delayMs);
+        if (!posted) {
+            throw looperQuitting("action " + action);
+        }
     }
 
     @Override
@@ -43,9 +47,16 @@
         handler.removeCallbacksAndMessages(action);
     }
 
+    private static IllegalStateException looperQuitting(String what) {
+        return new IllegalStateException("The main looper is quitting; " + what
+                + " cannot be scheduled and will not run");
+    }
+
     /**
      * Each execute() makes sure the task is polled when the main looper goes idle; the task stays
-     * scheduled while hasMore() answers true.
+     * scheduled while hasMore() answers true. If hasMore() throws, the task is unscheduled and the
+     * next execute() schedules it afresh; execute() throws IllegalStateException if the main looper
+     * is quitting.
      */
     @Override
     public Runner createRunner(final IdleTask task) {
@@ -59,7 +70,18 @@
                     synchronized (this) {
                         requested = false;
                     }
-                    boolean more = task.hasMore();
+                    boolean more;
+                    try {
+                        more = task.hasMore();
+                    } catch (RuntimeException e) {
+                        unschedule();
+                        throw new IllegalStateException("Idle task " + task
+                                + " failed in hasMore() and is unscheduled until the next execute()",
+                                e);
+                    } catch (Error e) {
+                        unschedule();
+                        throw e;
+                    }
                     synchronized (this) {
                         // An execute() while hasMore() ran, from this thread or another, keeps
                         // the task scheduled.
@@ -67,6 +89,15 @@
                         scheduled = more;
                     }
                     return more;
+                }
+
+                // The queue drops an idle handler that throws, so the runner must not go on
+                // believing it is registered.
+                private void unschedule() {
+                    synchronized (this) {
+                        scheduled = false;
+                        requested = false;
+                    }
                 }
             };
 
@@ -79,12 +110,18 @@
                     }
                     scheduled = true;
                 }
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Looper.myQueue().addIdleHandler(idleHandler);
                     }
                 });
+                if (!posted) {
+                    synchronized (idleHandler) {
+                        scheduled = false;
+                    }
+                    throw looperQuitting("idle task " + task);
+                }
             }
         };
     }
